Emissive parts of Fabric-rendered block and item models do not really glow. Their material only turns off directional shading and ambient occlusion, so they still take block and sky light and go dark at night or underground. There is a second problem. When a native override forces the wrapper to replace the delegate's quads, every non-emissive quad gets one plain material. Faces that were baked without shading then come out shaded, unlike when the delegate draws them itself. Emissive quads should stay at full brightness in both render paths, and replaced quads should keep the delegate's own look.

The wrapper has two render paths. In the replacement path, a vanilla-adapter delegate's seven quad lists (six faces plus the null side) are run through GeoEmissiveBakedModel.transformQuads and emitted by the wrapper itself. In the overlay path, the delegate emits normally and the wrapper adds only the emissive quads on top. Both paths get their materials from two static helpers. defaultMaterial asks the renderer's material finder for a material with no settings, and it does so again on every call. emissiveCutoutMaterial builds a cutout-mipped material once, with diffuse shading and ambient occlusion disabled on sprite layer 0, and keeps it in a volatile field.

The first weakness is in that emissive material. Its comment says emissive texels "are not darkened by lighting", but disabling diffuse and AO only removes the per-face directional factor and the occlusion term. The quad still gets its lightmap from the world. So an emissive quad in an unlit room is exactly as dark as the stone next to it, only without the face shading. The Fabric material finder has a dedicated per-sprite emissive flag, and this material never sets it. Nothing else in the wrapper makes up for that: emitQuad copies vertex data, colour index and nominal face from the source quad and sets the chosen material and cull face, nothing more.

The second weakness is in the replacement path. emitTransformedList picks between exactly two materials: the emissive one or the finder default. The finder default keeps diffuse shading on. Vanilla models can mark individual quads as unshaded, and class_777 exposes that per-quad flag through method_24874. When the delegate renders a quad itself, the flag decides whether the face gets directional shading. Once the wrapper takes over, that information is dropped and every non-emissive quad is shaded. A model that carries an unshaded face and also has a native override on any face therefore looks different depending on whether the override applies. That is the kind of visible seam the replacement path is supposed to avoid.

I want a single lazily built set of materials that both paths draw from. It holds three entries. The shaded material is the plain finder result, as defaultMaterial gives today. The flat material is the same with diffuse disabled, for quads whose method_24874 flag is false. The emissive material is cutout mipped with emissive set to true and diffuse and AO disabled. In the replacement path the choice is made per quad: emissive quads always get the emissive material whatever their shade flag, and the rest get shaded or flat according to method_24874. The overlay path emits only emissive quads, so it needs only the emissive entry. I keep emitOverlayList taking a plain RenderMaterial and have emitOverlayQuads take the set and pull the emissive entry out once.

The code suggests a smaller alternative: add emissive(0, true) to the existing builder and leave everything else alone. That fixes brightness but leaves the shading mismatch, and both problems come from the same flaw. The wrapper builds its materials without regard to the quad it is drawing. Another option is a second static material field and a third helper for the flat material, next to the ones that exist. That would repeat the lazy-build logic a second time and spread one decision over three helpers that can each come back null on their own. The replacement check already has to test two of them for null. Building all three from one renderer in one place means there is a single null check, meaning there is no renderer, and the per-quad choice lives in one method next to the materials it picks from.

The set sits in a volatile static field, as the emissive material does today, and the same race stays harmless. Two threads may both build a set and the last write wins. Each set is complete and made from the same renderer, so a reader never sees a half-built one. One side effect is that the shaded material is now built once instead of on every emit call for a vanilla-adapter delegate. A finder with no settings gives the same material every time, so this changes nothing a caller can observe. I do not count it as the purpose of the change; it simply comes from keeping all three materials together.

The null-renderer case keeps its current behaviour. Today tryEmitTransformedVanillaQuads returns false when either helper returns null, and the emit methods skip the overlay when the emissive material is null. The new accessor returns null exactly when RendererAccess has no renderer. The replacement check returns false on that and the emit methods skip the overlay on that, so without a renderer the delegate still renders alone, as before. The early return for a non-adapter delegate, and the ordering where every list is transformed before anything is emitted, stay as they are.

For ambient occlusion I leave the shaded and flat materials at the finder's default, which does not disable it. The renderer then probably applies AO according to the model's own setting and the client options, the same way it treats the delegate's quads. Disabling AO in the flat material would go further than the shade flag asks, because vanilla uses that flag only for directional shading. Only the emissive material disables AO, as it does today.

An example: take a block model with one unshaded, non-emissive quad on its north face, where transformQuads reports a native override for the up face. Today replacement applies, and the north quad is emitted with the finder default, diffuse on, so it is darkened by the north-face shading that the delegate would not apply. With the new lines, forQuad sees method_24874 return false and picks the flat material, so the face keeps its unshaded look. The up-face emissive quads get the emissive material in both versions, but only the new one sets the emissive flag.

A second example is the overlay path for a delegate that is not a vanilla adapter, placed in a spot with no block light at night. Today emitOverlayList emits the emissive quads with cutout, no diffuse and no AO, so they take the dark world lightmap and barely stand out from the base texture. With the new material they are emitted as emissive and render at full brightness wherever the block is. Nothing else about the overlay changes: which quads count as emissive, the cull faces, the refetch of each face's quads with a fresh random value, and the skipping of non-emissive quads.

Items go through the same code with a null state and item set to true. They pick up the same per-quad choice and the same full-bright emissive quads, which is what an item held in a dark place should show. The wrapper's method_4707 override is unchanged. Direct quad readers still get transformed quads without any material, so their emissive quads are lit like any other quad. I will extend its comment to say that, because the new header now states that emissive quads are full-bright, and that is true only on the emit path.

The file header comment, the field javadoc and the material builder comment describe the old materials, so each gets reworded. The comment in emitTransformedList gains the rule for non-emissive quads. The comment in emitBlockQuads still says the overlay is added only when a renderer can supply the material, and that remains true.

The existing tests exercise only wrapping and caching, and none of that is touched. A good new test would install a stub Renderer, record the material on every emitted quad, and check three things for a model with a native override. An unshaded plain quad gets a material with diffuse disabled. A shaded plain quad gets one with diffuse enabled. An emissive quad gets the emissive material whatever its shade flag. A second case should check that the overlay path for a non-adapter delegate emits only emissive quads, and that their material has the emissive flag set.

@@ -3,8 +3,10 @@
  * emissive sprites into an atlas, and wrapModel and wrapBlockStateModel swap a model for a cached
  * FabricEmissiveModel when GeoNativeRenderer reports an active entry id for it. At render time the
  * wrapper takes one of two paths. It either replaces a vanilla-adapter delegate's quads with
- * transformed ones, or it lets the delegate render and then adds the emissive quads on top. The
- * wrapper cache is shared static state that persists until clearWrappedModelCache empties it.
+ * transformed ones, or it lets the delegate render and then adds the emissive quads on top. In
+ * both paths emissive quads are drawn at full brightness, and in the replacement path every other
+ * quad keeps the directional shading its source quad asks for. The wrapper cache is shared static
+ * state that persists until clearWrappedModelCache empties it.
  */
 package io.github.dalvalix.geo_mod.platform.fabric;
 
@@ -113,10 +115,10 @@
     private static final class FabricEmissiveModel implements class_1087, FabricBakedModel {
         private static final class_2350[] DIRECTIONS = class_2350.values();
         /**
-         * Built lazily and shared by all wrappers; two threads may both build it, and the last
-         * write wins.
+         * The materials both render paths choose from. Built lazily once a renderer is present and
+         * shared by all wrappers; two threads may both build a set, and the last write wins.
          */
-        private static volatile RenderMaterial emissiveCutoutMaterial;
+        private static volatile Materials materials;
 
         private final class_1087 delegate;
         private final String entryId;
@@ -143,9 +145,9 @@
             }
 
             ((FabricBakedModel) delegate).emitBlockQuads(blockView, state, pos, randomSupplier, output);
-            RenderMaterial material = emissiveCutoutMaterial();
-            if (material != null) {
-                emitOverlayQuads(state, randomSupplier, output, material, false);
+            Materials palette = materials();
+            if (palette != null) {
+                emitOverlayQuads(state, randomSupplier, output, palette, false);
             }
         }
 
@@ -157,9 +159,9 @@
             }
 
             ((FabricBakedModel) delegate).emitItemQuads(stack, randomSupplier, output);
-            RenderMaterial material = emissiveCutoutMaterial();
-            if (material != null) {
-                emitOverlayQuads(null, randomSupplier, output, material, true);
+            Materials palette = materials();
+            if (palette != null) {
+                emitOverlayQuads(null, randomSupplier, output, palette, true);
             }
         }
 
@@ -171,9 +173,8 @@
                 return false;
             }
 
-            RenderMaterial defaultMaterial = defaultMaterial();
-            RenderMaterial emissiveMaterial = emissiveCutoutMaterial();
-            if (defaultMaterial == null || emissiveMaterial == null) {
+            Materials palette = materials();
+            if (palette == null) {
                 return false;
             }
 
@@ -200,14 +201,16 @@
             // Each list is emitted with the direction it was requested for as its cull face; the
             // null-side list gets no cull face.
             for (int index = 0; index < DIRECTIONS.length; index++) {
-                emitTransformedList(transformed[index], DIRECTIONS[index], output, defaultMaterial, emissiveMaterial, item);
-            }
-            emitTransformedList(transformed[DIRECTIONS.length], null, output, defaultMaterial, emissiveMaterial, item);
+                emitTransformedList(transformed[index], DIRECTIONS[index], output, palette, item);
+            }
+            emitTransformedList(transformed[DIRECTIONS.length], null, output, palette, item);
             return true;
         }
 
         // Emits only the emissive quads on top of what the delegate already rendered.
-        private void emitOverlayQuads(class_2680 state, Supplier<class_5819> randomSupplier, RenderContext output, RenderMaterial material, boolean item) {
+        private void emitOverlayQuads(class_2680 state, Supplier<class_5819> randomSupplier, RenderContext output, Materials palette, boolean item) {
+            // Only the emissive material is needed here; the delegate has drawn everything else.
+            RenderMaterial material = palette.emissive();
             for (class_2350 direction : DIRECTIONS) {
                 // Each face's quads are fetched again here, with a new random value from the
                 // supplier, and only the emissive ones are kept.
@@ -227,10 +230,12 @@
             }
         }
 
-        private void emitTransformedList(GeoEmissiveBakedModel.TransformedQuads transformed, class_2350 cullFace, RenderContext output, RenderMaterial defaultMaterial, RenderMaterial emissiveMaterial, boolean item) {
+        private void emitTransformedList(GeoEmissiveBakedModel.TransformedQuads transformed, class_2350 cullFace, RenderContext output, Materials palette, boolean item) {
             for (class_777 quad : transformed.quads()) {
-                // In replacement mode every quad is drawn, and the material is chosen per quad.
-                emitQuad(quad, cullFace, output, transformed.isEmissive(quad) ? emissiveMaterial : defaultMaterial, item);
+                // In replacement mode every quad is drawn, and the material is chosen per quad:
+                // emissive quads glow, and the rest keep the shading their source quad asks for,
+                // as they would if the delegate drew them itself.
+                emitQuad(quad, cullFace, output, palette.forQuad(quad, transformed.isEmissive(quad)), item);
             }
         }
 
@@ -246,39 +251,82 @@
                 .emit();
         }
 
-        private static RenderMaterial defaultMaterial() {
+        private static Materials materials() {
+            Materials palette = materials;
+            if (palette != null) {
+                return palette;
+            }
+
             Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-            // Uses a finder with no settings; returns null when no Renderer implementation is
-            // present, which disables replacement mode.
-            return renderer == null ? null : renderer.materialFinder().find();
-        }
-
-        private static RenderMaterial emissiveCutoutMaterial() {
-            RenderMaterial material = emissiveCutoutMaterial;
-            if (material != null) {
-                return material;
-            }
-
-            Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+            // Returns null when no Renderer implementation is present, which disables both
+            // replacement mode and the emissive overlay.
             if (renderer == null) {
                 return null;
             }
 
-            // Cutout with mipmaps, no diffuse shading and no ambient occlusion on sprite layer 0,
-            // so emissive texels are not darkened by lighting.
-            material = renderer.materialFinder()
-                .blendMode(0, BlendMode.CUTOUT_MIPPED)
-                .disableDiffuse(0, true)
-                .disableAo(0, true)
-                .find();
-            emissiveCutoutMaterial = material;
-            return material;
+            palette = Materials.create(renderer);
+            materials = palette;
+            return palette;
+        }
+
+        /**
+         * The materials a wrapper emits with, all built from one renderer. The shaded and flat
+         * materials stand in for the delegate's own drawing of a quad in replacement mode, and the
+         * emissive material is used for every emissive quad in both paths.
+         */
+        private static final class Materials {
+            private final RenderMaterial shaded;
+            private final RenderMaterial flat;
+            private final RenderMaterial emissive;
+
+            private Materials(RenderMaterial shaded, RenderMaterial flat, RenderMaterial emissive) {
+                this.shaded = shaded;
+                this.flat = flat;
+                this.emissive = emissive;
+            }
+
+            private static Materials create(Renderer renderer) {
+                // A finder with no settings keeps diffuse shading and leaves ambient occlusion to
+                // the renderer, like a quad baked with shading turned on.
+                RenderMaterial shaded = renderer.materialFinder().find();
+
+                // Quads baked with shading turned off lose only the diffuse shading, so their
+                // faces are not darkened by the direction they point in.
+                RenderMaterial flat = renderer.materialFinder()
+                    .disableDiffuse(0, true)
+                    .find();
+
+                // Cutout with mipmaps, emissive, no diffuse shading and no ambient occlusion on
+                // sprite layer 0, so emissive texels take neither world light nor face shading and
+                // stay at full brightness.
+                RenderMaterial emissive = renderer.materialFinder()
+                    .blendMode(0, BlendMode.CUTOUT_MIPPED)
+                    .emissive(0, true)
+                    .disableDiffuse(0, true)
+                    .disableAo(0, true)
+                    .find();
+                return new Materials(shaded, flat, emissive);
+            }
+
+            private RenderMaterial emissive() {
+                return emissive;
+            }
+
+            // Emissive quads always take the emissive material; any other quad follows its own
+            // shade flag.
+            private RenderMaterial forQuad(class_777 quad, boolean emissiveQuad) {
+                if (emissiveQuad) {
+                    return emissive;
+                }
+                return quad.method_24874() ? shaded : flat;
+            }
         }
 
         @Override
         public List<class_777> method_4707(class_2680 state, class_2350 side, class_5819 random) {
             // Callers that read quads directly get the transformed quads, but without the emissive
-            // material that the emit methods apply.
+            // material that the emit methods apply, so emissive quads read this way are lit like
+            // any other quad.
             return GeoEmissiveBakedModel.transformQuads(entryId, delegate.method_4707(state, side, random)).quads();
         }
 
